After a class is picked from the lesson picker, the list and heading switch to that class. But whenever the fragment's view is rebuilt, it jumps back to the grade's default class and the user's choice is lost. That happens on rotation, on process recreation, or on returning from the back stack. The host also has no way to open a subject on a particular class. The picked class and its heading should survive the view being rebuilt. The host should be able to request a starting class through a "SELECTED_CLASS" argument. Missing classes should fall back to today's default.

Today onCreateView always derives the class to list from MSConstants.GRADE_NUMBER and the subject. Grade 7 gives 1 for maths and 2 for science, grade 8 gives 2, grade 9 gives 1, and grade 10 gives 5 for maths and 3 for science. That number keys into the host's scienceLessons or mathsLessons map. From it come the heading, in the matching domain, and the lesson ids that setupAdapter turns into a LessonAdapter. Nothing else feeds into that choice.

The picker changes the class from outside. LessonListAdapter2 calls setupAdapter on the fragment with its own class number and that class's lessonName. So the list and heading do switch. However, setupAdapter only builds an adapter and sets two TextViews. It keeps no record of which class it was handed. The next time onCreateView runs, the grade mapping wins again. For a grade 10 science fragment where the user picked class 4, the list snaps back to class 3 with class 3's heading.

That happens in two different situations. When the fragment returns from the back stack, the instance survives but its view is rebuilt, so instance fields would be enough. After a configuration change or process death, the fragment object itself is recreated, so the choice must also go into the saved state Bundle. I want both covered, so the choice lives in fields and is written out in onSaveInstanceState.

The natural place to record the choice is setupAdapter. Every path that lists a class passes through it: onCreateView's own call and the picker's call. Recording there means I do not need to touch the callers. I keep the class number and the heading string in two public fields, selectedClass and selectedClassName. A hasSelectedClass flag marks whether anything has been recorded. I cannot use 0 as "nothing chosen", because the grade mapping itself yields 0 for grades it does not know. setupAdapter's signature stays exactly as it is, so LessonListAdapter2's call compiles and behaves as before, apart from now being remembered.

I also store the heading rather than recomputing it from the map on restore. The picker passes lessonName from its own array, while onCreateView reads the name field of JsonLessonDetails. These may not be the same text, so restoring the stored string shows exactly what the user last saw. It is used only inside the domain branch, where the card and heading are shown at all. Outside that branch the heading stays empty, as it does today. An empty stored string falls through to the map lookup, so a heading recorded outside the domain never blanks one inside it.

For the starting class requested by the host, I add an optional argument read next to SUBJECT_ID. It gets a public key constant, ARG_SELECTED_CLASS with the value "SELECTED_CLASS", because a host must use that name when it builds the Bundle. Hosts that do not set it get exactly today's behaviour. LessonListActivity currently constructs both fragments with the no-arg constructor plus arguments, so nothing changes for it until it chooses to pass the key.

The order of precedence follows from what each source means. A class already listed by this fragment is the user's latest choice, so it wins. The argument is the host's initial wish, so it comes next. The grade mapping is the last fallback. I pull this resolution into one private method, resolveSelectedClass. I move the grade mapping unchanged into a static defaultClassFor(int subjectId), keeping its comments, including the note that "maths" means any subject other than 2. Leaving the mapping inline and then overwriting its result would work too. But it would compute a value only to throw it away, and it would split the precedence rule across two places.

A remembered or requested class is only trusted if the subject's map has an entry for it. The domain branch dereferences map.get(selectedClass).name without a check, so an unknown class there would crash. An unknown class elsewhere would silently list nothing. In either case we fall back to the next source instead. The subject's map is chosen the same way the picker's click handler chooses it: scienceLessons for subject 2, mathsLessons otherwise. I also tolerate a null map in the check. The original code never touches the maps for subjects other than 1 and 2 outside the domain branch, and I do not want the new lookup to start failing there. The default class is used without any map check, exactly as today, so existing behaviour for the fallback path is untouched.

Because the maps are now needed before the class is chosen, I move the two SparseArray declarations above the resolution. The click listener below them still captures the same local variables, so the picker keeps working. The restore from savedInstanceState happens inside resolveSelectedClass, and only when no choice is already held in the fields. A surviving instance coming back from the back stack therefore keeps its fields as they are.

The remembered heading is applied only when the resolved class equals the remembered class number. Otherwise we fell back to the argument or the default, and we should show that class's own name from the map rather than a stale heading.

One consequence is that onCreateView's own setupAdapter call also records the default or requested class as "selected". That is harmless: restoring it later yields the same class. It also means that after the first view, the argument no longer overrides anything, which is the intended precedence. The downloads, updateSelection and the static adapters are unaffected. setupAdapter still assigns adapterTwo for subject 2 and adapterOne otherwise, so the tests that read LessonListFragment.adapterTwo see the same adapter.

Two examples show the difference. Take grade 10, subject 2, with class 4 picked in the picker, and the device rotated. Under the present lines the new onCreateView lists class 3 and, in the domain, shows class 3's name. Under the new lines the Bundle carries selectedClass 4 and its heading. scienceLessons.get(4) exists, so class 4's ids are joined, for instance into "4,7,9", and the heading is the one the picker set. Now take grade 9, subject 1, and a host that passes SELECTED_CLASS 6 while mathsLessons has no entry 6. The argument is skipped, defaultClassFor returns 1, and the result is identical to today.

A test should pin down several things. A fresh fragment without the argument lists the grade default. A fresh fragment with a valid argument lists that class. An invalid argument falls back to the default. After setupAdapter is called with another class, onSaveInstanceState writes it. A fragment created with that saved state lists the saved class and, in the domain, the saved heading. A saved class missing from the map falls back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds one subject's lesson list and drives the download queue for its lessons. onCreateView
- * maps the grade and subject to a class number. It joins that class's lesson ids from the host
+ * picks a class number: the one listed before the view was rebuilt, else the SELECTED_CLASS
+ * argument, else the one the grade and subject map to. It joins that class's lesson ids from the host
  * LessonListActivity into a comma-separated string and hands it to setupAdapter, which creates a
  * LessonAdapter. The adapters live in two static fields, one for subject 2 and one for the others,
  * so updateSelection and the download callbacks reach them without a fragment instance.
@@ -63,6 +64,22 @@
         public int                    subjectId = 0;
         public FragmentActivity       hostActivity;
 
+        /**
+         * Optional argument naming the class to list first. It is skipped when the subject has no
+         * entry for that class, and once this fragment has listed a class it no longer applies.
+         */
+        public static final String ARG_SELECTED_CLASS = "SELECTED_CLASS";
+        private static final String STATE_SELECTED_CLASS = "selectedClass";
+        private static final String STATE_SELECTED_CLASS_NAME = "selectedClassName";
+
+        /**
+         * The class last listed by setupAdapter and the heading it was given, so that a rebuilt
+         * view lists the same class again. Only meaningful once hasSelectedClass is true.
+         */
+        public int                    selectedClass = 0;
+        public String                 selectedClassName = null;
+        private boolean               hasSelectedClass = false;
+
         public List<LessonHomeItem> lessonItems;
         /**
          * Static, so there is one adapter per subject across all instances; each setupAdapter call
@@ -88,9 +105,15 @@
 
         /**
          * lessonIds is the comma-separated list built in onCreateView, or null when the class has
-         * none; subject 2 fills adapterTwo and every other subject fills adapterOne.
+         * none; subject 2 fills adapterTwo and every other subject fills adapterOne. The class and
+         * heading are remembered so that a rebuilt view lists them again.
          */
         public final void setupAdapter(String lessonIds, int subjectId, int selectedClass, String classsInstanceName) {
+            // remember what is listed, whether it came from onCreateView or from the picker
+            this.selectedClass = selectedClass;
+            this.selectedClassName = classsInstanceName;
+            this.hasSelectedClass = true;
+
             // create an adapter for the selected subject
             if(subjectId == 2) {
                 adapterTwo = new LessonAdapter((LessonListActivity) getActivity(),subjectId,selectedClass, lessonIds, this);
@@ -142,35 +165,15 @@
 
             prefs = Prefs.getInstance(getActivity());
 
-            // the class whose lessons are listed depends on the grade and the subject
-            int selectedClass = 0;
-            // Grade and subject pick the class key: grade 7 gives 1 for maths and 2 for science,
-            // grade 8 always 2, grade 9 always 1, and grade 10 gives 5 for maths and 3 for
-            // science; any other grade leaves 0. Here "maths" means any subject other than 2.
-            if(MSConstants.GRADE_NUMBER == 7) {
-                if(subjectId != 2) {
-                    //maths
-                    selectedClass = 1;
-                } else {
-                    //science
-                    selectedClass = 2;
-                }
-            } else if(MSConstants.GRADE_NUMBER == 8){
-                selectedClass = 2;
-            } else if(MSConstants.GRADE_NUMBER == 9){
-                selectedClass = 1;
-            } else if(MSConstants.GRADE_NUMBER == 10){
-                if(subjectId != 2) {
-                    //maths
-                    selectedClass = 5;
-                } else {
-                    //science
-                    selectedClass = 3;
-                }
-            }
             // Both maps come from the host activity and are keyed by class number.
             SparseArray<JsonLessonDetails> scienceLessons = ((LessonListActivity) getActivity()).scienceLessons;
             SparseArray<JsonLessonDetails> mathsLessons = ((LessonListActivity) getActivity()).mathsLessons;
+
+            // the class whose lessons are listed: the one listed before this view was rebuilt,
+            // else the SELECTED_CLASS argument, else the grade's default
+            int selectedClass = resolveSelectedClass(savedInstanceState, subjectId == 2 ? scienceLessons : mathsLessons);
+            // The remembered heading only applies when the remembered class is the one listed.
+            String rememberedName = (hasSelectedClass && selectedClass == this.selectedClass) ? this.selectedClassName : null;
 
             this.rootView.findViewById(R.id.cardViewSelLesson).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,7 +188,11 @@
             // empty.
             if(androidx.appcompat.widget.UiHelper.isAppDomain(prefs, "Indonesia")) {
                 rootView.findViewById(R.id.cardViewSelLesson).setVisibility(View.VISIBLE);
-                classsInstanceName = subjectId==2 ? scienceLessons.get(selectedClass).name : mathsLessons.get(selectedClass).name;
+                if (rememberedName != null && !rememberedName.isEmpty()) {
+                    classsInstanceName = rememberedName;
+                } else {
+                    classsInstanceName = subjectId==2 ? scienceLessons.get(selectedClass).name : mathsLessons.get(selectedClass).name;
+                }
             } else {
                 rootView.findViewById(R.id.cardViewSelLesson).setVisibility(View.GONE);
             }
@@ -224,6 +231,72 @@
 
             return this.rootView;
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a class that setupAdapter has listed is worth restoring.
+        if (hasSelectedClass) {
+            outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+            outState.putString(STATE_SELECTED_CLASS_NAME, selectedClassName);
+        }
+    }
+
+    /**
+     * Picks the class to list: the one setupAdapter listed before the view was rebuilt (kept in
+     * the fields, or in savedInstanceState after the fragment was recreated), else the
+     * SELECTED_CLASS argument, else the grade's default. A remembered or requested class that
+     * subjectLessons has no entry for is skipped.
+     */
+    private int resolveSelectedClass(Bundle savedInstanceState, SparseArray<JsonLessonDetails> subjectLessons) {
+        if (!hasSelectedClass && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CLASS)) {
+            selectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS);
+            selectedClassName = savedInstanceState.getString(STATE_SELECTED_CLASS_NAME);
+            hasSelectedClass = true;
+        }
+        if (hasSelectedClass && subjectLessons != null && subjectLessons.get(selectedClass) != null) {
+            return selectedClass;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_CLASS)) {
+            int requested = args.getInt(ARG_SELECTED_CLASS);
+            if (subjectLessons != null && subjectLessons.get(requested) != null) {
+                return requested;
+            }
+        }
+        return defaultClassFor(subjectId);
+    }
+
+    /**
+     * Grade and subject pick the class key: grade 7 gives 1 for maths and 2 for science, grade 8
+     * always 2, grade 9 always 1, and grade 10 gives 5 for maths and 3 for science; any other
+     * grade gives 0. Here "maths" means any subject other than 2.
+     */
+    static int defaultClassFor(int subjectId) {
+        if(MSConstants.GRADE_NUMBER == 7) {
+            if(subjectId != 2) {
+                //maths
+                return 1;
+            } else {
+                //science
+                return 2;
+            }
+        } else if(MSConstants.GRADE_NUMBER == 8){
+            return 2;
+        } else if(MSConstants.GRADE_NUMBER == 9){
+            return 1;
+        } else if(MSConstants.GRADE_NUMBER == 10){
+            if(subjectId != 2) {
+                //maths
+                return 5;
+            } else {
+                //science
+                return 3;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Marks the lesson at the given position as selected or not in the
